The address list tests repeat the same setup and the same delete-and-confirm steps inline. Three tests sign in at store 1 and open the screen with the same two lines. The delete test spells out the menu, dialog and settle sequence twice. It also clicks whatever dialog Robolectric saw last without checking that the menu just opened it, so a stale, already cancelled dialog could answer the second delete. The setup and the confirmation answer should each be written once. Answering a confirmation should fail when no fresh dialog is showing.

The file drives the signed-in address list through a few static helpers. `row` fetches a layout child of the recycler. `serverAddresses` asks the API for the customer's list. `menu` taps a row's more button and feeds the chosen item to the popup's listener. Everything else is written inline in each test, and the same few lines turn up again and again.

The most visible repetition is the setup. `pickingAnAddressMakesItCurrentAndCloses`, `deleteAsksThenRemovesOnServerAndClearsCurrent` and `aReusedRowShowsNoTypeForAnAddressWithoutOne` each call `signIn(1)` and then `start(AddressListActivity.class)`. In the reuse test the result is chained straight into `findViewById`. That pairing is really one idea: the list as a signed-in customer of store 1 sees it. I want a single instance helper, `signedInList()`, that does both and returns the activity. It has to be an instance method, because `signIn`, `start` and `context` come from `AppTest` and are used without a receiver, so they are probably instance members. It declares `throws Exception`, as every test here already does.

`editAndAddOpenTheAddressScreen` is different. It builds its own intent with `hide_my_location`, though it also calls `signIn(1)`. That test keeps its own setup untouched. Folding it into the helper would change which intent starts the screen, and that is not a refactor.

The delete test is the second and more important spot. Each delete there opens the menu on row 0 with `R.id.address_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and calls `settle()`. The first pass stores the dialog in `ask` and clicks `BUTTON_NEGATIVE`. The second pass chains the same calls and clicks `BUTTON_POSITIVE`. The only difference is the button, so the sequence belongs in one method, `delete(activity, index, button)`. The test then reads as what it means: cancel, check the server still has two addresses, confirm, check one remains and the current address is cleared.

There is also a weakness hidden in that repetition. `getLatestAlertDialog()` returns the last dialog Robolectric recorded, not necessarily one the last tap opened. Suppose the second `menu(row(activity, 0), R.id.address_delete)` opened nothing. Today the test would fetch the dialog it had just cancelled and click its positive button. That button still carries the listener for row 0, which is the same row, so the second half of the test would probably pass even though the delete entry had stopped asking. The helper therefore asserts `ask.isShowing()` before clicking. A dialog that was answered is dismissed, so a stale one fails here instead of being clicked.

This mirrors the check `menu` already makes with `more.isShown()`. The comment there says a hidden button should fail the test rather than be clicked, and the new assertion applies the same rule to the confirmation. It only adds a check and loosens none. Every assertion the delete test makes today stays in place, in the same order, with the same expected counts of 2 and 1.

Walking the delete test under the new lines: the first `delete(activity, 0, AlertDialog.BUTTON_NEGATIVE)` opens the menu, gets the freshly shown dialog, finds `isShowing()` true, clicks cancel and settles, and `serverAddresses(context).size()` is still 2. The second call, `delete(activity, 0, AlertDialog.BUTTON_POSITIVE)`, opens the menu again and must see a new dialog showing, because the first one was dismissed by the cancel. It confirms and settles. Then `AppHelper.getAddress(context)` is null and the server reports 1. Under the present lines, a second menu tap that opens no dialog would still reach the positive click. Under the new lines it stops at `assertTrue(ask.isShowing())`.

I considered building the helper on top of `menu` with a dialog parameter, or giving `menu` an optional button. That would mix popup handling with dialog handling, and edit uses `menu` without any dialog. Keeping `menu` as it is and layering `delete` over it keeps each helper to one job. It also leaves `menu` callable exactly as the edit test calls it.

`delete` stays an instance method, since `settle()` is probably inherited from `AppTest` just as `signIn` is. It declares `throws Exception` in case `settle` does. Its callers are test methods that already throw `Exception`, so nothing else needs adjusting. `AlertDialog` and `ShadowAlertDialog` stay imported, because the helper and the button constants still use them.

The reuse test ends with a long cast chain: `((TextView) reused(list, 0, 1).findViewById(R.id.contact_type)).getText().toString()`. A small static `text(View row, int id)` returns a row child's text as a string. It keeps the assertion readable and gives the next row-content check a ready way to read a field. The expected value stays `""`. The test still removes `type` from server record 2 before signing in, so the ordering the test depends on is kept: `serverRecord(...)` runs first, then `signedInList()` signs in and opens the screen.

The file's header comment describes the helpers as picking rows by layout index and driving popup menus through their listener. Once confirmations are answered by a helper that insists the dialog is showing, that sentence is incomplete. I extend it to say the helpers also answer the delete confirmation only once it shows. The rest of the header stays true: three tests sign in through the new helper, and the edit test keeps its own setup as before.

The edge cases are few. `getLatestAlertDialog()` can return null if the screen never showed a dialog at all. Then `ask.isShowing()` throws and the test fails, which is the right outcome, just as an NPE on `getButton` does today. The index parameter in `delete` is passed straight to `row`, so the layout-index caveat in `row`'s comment covers it too. The delete test never scrolls, so index 0 stays the first address. The pick test changes only its first two lines. `row(activity, 1).performClick()`, the saved address `"1500 N 5th St, Suite 210"` and the `isFinishing` check are untouched.

@@ -2,7 +2,8 @@
  * Exercises the signed-in address list against the local API server: choosing, deleting, editing
  * and adding addresses, and rebinding a recycled row. Each test signs in at store 1, opens the
  * screen and checks the saved current address, the server's own list or the intent the screen
- * starts. The helpers pick rows by layout index and drive popup menus through their listener.
+ * starts. The helpers pick rows by layout index, drive popup menus through their listener and
+ * answer the delete confirmation only once it shows.
  */
 package com.alvedor.activities;
 
@@ -60,10 +61,34 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** The text of the TextView with the given id inside the row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in at store 1 and opens the address list with its default intent. */
+    AddressListActivity signedInList() throws Exception {
+        signIn(1);
+        return start(AddressListActivity.class);
+    }
+
+    /**
+     * Chooses delete on the row, answers the confirmation with the given dialog button and lets
+     * the server call finish.
+     */
+    void delete(AddressListActivity activity, int index, int button) throws Exception {
+        menu(row(activity, index), R.id.address_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog is dismissed, so a stale one left by an earlier answer fails the test
+        // here instead of being clicked.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void pickingAnAddressMakesItCurrentAndCloses() throws Exception {
-        signIn(1);
-        AddressListActivity activity = start(AddressListActivity.class);
+        AddressListActivity activity = signedInList();
         assertTrue(texts(activity).contains("1500 N 5th St, Suite 210, Riverside Mall, Enos Park"));
         row(activity, 1).performClick();
         assertEquals("1500 N 5th St, Suite 210", AppHelper.getAddress(context).getAddress());
@@ -72,21 +97,15 @@
 
     @Test
     public void deleteAsksThenRemovesOnServerAndClearsCurrent() throws Exception {
-        signIn(1);
-        AddressListActivity activity = start(AddressListActivity.class);
+        AddressListActivity activity = signedInList();
         // Making the first address current closes the screen, so a new one is started; the delete
         // below must then also clear the current address.
         row(activity, 0).performClick();
         activity = start(AddressListActivity.class);
-        menu(row(activity, 0), R.id.address_delete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling leaves both server addresses in place.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        delete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, serverAddresses(context).size());
-        menu(row(activity, 0), R.id.address_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertNull(AppHelper.getAddress(context));
         assertEquals(1, serverAddresses(context).size());
         assertFalse(texts(activity).contains("118 S 6th St"));
@@ -114,10 +133,9 @@
         // The server's record for id 2 loses its type before sign-in, so the app loads it without
         // one.
         serverRecord("addresses", 2).remove("type");
-        signIn(1);
-        RecyclerView list = start(AddressListActivity.class).findViewById(R.id.address_list_rv);
+        RecyclerView list = signedInList().findViewById(R.id.address_list_rv);
         // The row is bound first to position 0, which has a type, then to 1, so the type left by
         // the first bind must be cleared.
-        assertEquals("", ((TextView) reused(list, 0, 1).findViewById(R.id.contact_type)).getText().toString());
+        assertEquals("", text(reused(list, 0, 1), R.id.contact_type));
     }
 }
